Each performance data interval carries a requirement and a scheduled open figure, but callers who want the gap between the two must subtract them themselves. Both values may be missing, so every caller has to repeat the null checks. A single null-aware way to get scheduled-minus-required is wanted.

The class holds two xsd:decimal values, requirement and scheduledOpen, both with minOccurs 0. The field comment already warns that a missing element leaves the field null rather than zero, and that callers must check for null before doing arithmetic. The most obvious arithmetic on an interval is comparing what is scheduled against what is required. Today that comparison has to be written outside the class, with its own null checks, in every place that needs it. PerformanceData is the natural owner of that calculation, since it holds both operands.

I will add a public method that returns scheduledOpen minus requirement, or null when either operand is absent. I return null rather than treating a missing value as zero. Substituting zero would report a full gap for an interval where the peer simply sent no requirement, and the existing comment argues against exactly that. I avoid a getX name paired with a setter, so the method does not read as a bean property. With XmlAccessType.FIELD, JAXB binds the fields only, so the XML shape and propOrder stay as they are. I will also extend the field comment so it points to the helper for this common case.

For example, take requirement 12.5 and scheduledOpen 14. Today a caller gets two BigDecimals and must combine them. Under the new method the result is 1.5: positive means more is scheduled than required. With requirement 14.00 and scheduledOpen 12.5 the result is -1.50, following BigDecimal's rule that subtraction keeps the larger scale. If the requirement element was missing, requirement is null and the method returns null instead of throwing a NullPointerException from subtract.

Tests should pin down the positive and negative cases, the scale of the result, and null for each operand missing on its own and for both missing. A marshalling round trip should show that no extra element appears in the output. ObjectFactory and MuPerformanceData only create the object and hold it in a list, so they need no change.

@@ -39,7 +39,8 @@
     // either side of the binding. Its format is whatever the peer sends.
     protected String dateTime;
     // Both numbers are xsd:decimal with minOccurs 0. A missing element leaves the field null
-    // rather than zero, so check for null before doing arithmetic on it.
+    // rather than zero, so check for null before doing arithmetic on it. computeOverUnder()
+    // does that check for the scheduled-minus-required difference.
     protected BigDecimal requirement;
     protected BigDecimal scheduledOpen;
 
@@ -116,4 +117,19 @@
         this.scheduledOpen = value;
     }
 
+    /**
+     * Gets the difference between the scheduled open value and the requirement.
+     * The result is positive when more is scheduled than required.
+     * 
+     * @return
+     *     scheduledOpen minus requirement, or null if either value is absent
+     *     
+     */
+    public BigDecimal computeOverUnder() {
+        if (requirement == null || scheduledOpen == null) {
+            return null;
+        }
+        return scheduledOpen.subtract(requirement);
+    }
+
 }
